Building an unmanaged expression set fails with a NullPointerException instead of a clear result when the element the set happens to yield first has no mask but a later element does. Because sets such as HashSet give no fixed order, the same group of expressions can be accepted on one run and crash on another. Construction should not depend on iteration order. Elements without a mask should keep being let through. Every element that does carry a mask should be checked against the other masks, and a real length mismatch should still produce the existing IllegalArgumentException messages.

The constructor first pulls one element off a separate iterator and keeps it as `first`. It then walks the whole set and compares each element's code length with `first.getExpCode().length()`. For any element whose mask is non-null, it compares that mask's length with `first.getExpMask().length()`. The comment there says elements with a null mask skip the check, and that holds for the element being checked. It does not hold for the reference. If `first` has a null mask and any later element has one, `first.getExpMask()` is dereferenced and throws a NullPointerException.

Here is a concrete case. Take A with code "0102" and mask null, and B with code "0304" and mask "FFFF". If the set yields A first, A's own mask is null and is skipped. At B the codes match, 4 against 4, but B's mask is non-null, so the code calls `first.getExpMask().length()` on A's null mask and throws. If the set yields B first, B is the reference, A skips the mask check, and construction succeeds. The result therefore depends on iteration order. Callers pass HashSets, so they have no control over that order.

I want the mask reference to come from the first mask the loop actually meets, not from whichever element comes first. Codes keep their current rule: the first element's code length is the reference. Only non-null masks set or test the mask reference. This matches the intent of the existing comment, which says a missing mask opts an element out of the mask check. It also means an element without a mask can never break the check for the others.

Another option is to refuse any set that mixes null and non-null masks. That would turn the B-first ordering, which succeeds today, into a failure. That is a stricter policy than the code has now and not what I am fixing, so I keep mixed sets legal. A second option is to hunt for a non-null mask in a pre-pass and keep the two-pass shape. That is awkward when one loop can carry both references at once.

So I am moving the checking out of the constructor into a private static method that takes the set. It makes a single pass and holds two lengths, both starting at -1 to mean "not yet seen". The first code it sees sets the code length, and later codes must match it. The first non-null mask sets the mask length, and later non-null masks must match it. The constructor just calls this method after `super(...)`. The separate iterator goes away, so the `Iterator` import is no longer used and I drop it. The header comment claims masks are measured against the first element. That would become false, so I reword it to say masks are measured against the first mask met.

Everything that works today keeps working the same way. When the first element has a mask, the first mask met is that element's mask, so the comparisons are exactly the current ones. Within each element the code check still runs before the mask check, and elements are visited in the same order. The first mismatch therefore produces the same exception with the same text. An empty set still runs no checks, so whatever the base constructor does with it is unchanged. A null set still fails, now at the loop rather than at the separate iterator call where it fails now.

The only cases that change are the ones that currently end in a NullPointerException. With A(null mask), B(mask "FF") and C(mask "FFFF") iterated in that order, the current code throws NullPointerException at B. The new method takes 2 from B as the mask reference and throws IllegalArgumentException "Expressions in set not of same mask length" at C, 4 against 2. With just A and B, the set now builds in either order.

A test should build a set whose elements have equal code lengths, where one element has no mask and the others share a mask length. It should assert that construction succeeds. To be independent of ordering, it should use a LinkedHashSet with the maskless element placed first. A second case should add an element whose mask length differs and assert IllegalArgumentException. The existing tests for mismatched codes and masks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of unmanaged expressions under the Unmanaged expression type. The constructor
- * refuses any set whose codes, or whose non-null masks, differ in length from those of the element
- * the set yields first. Parcel reading and writing defer to the ExpressionSet base, which rebuilds
+ * refuses any set whose codes differ in length from the code of the element the set yields first,
+ * or whose non-null masks differ in length from the first non-null mask met; elements without a
+ * mask are let through. Parcel reading and writing defer to the ExpressionSet base, which rebuilds
  * elements through PublicUnmanagedExpression.CREATOR.
  */
 package com.qualcomm.qdiscoverysdk.expression;
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class PublicUnmanagedExpSet extends ExpressionSet<PublicUnmanagedExpression> implements Parcelable {
@@ -18,23 +18,33 @@
         super(ExpressionType.Unmanaged, defType, expSet);
 
         // Check for same lengths of code and masks
-        PublicUnmanagedExpression first = null;
-        // The element the iterator yields first sets the reference lengths, and every element,
-        // that one included, is checked against it. On an empty set the loop never runs, so
-        // nothing is checked. For example, codes of lengths 4, 4 and 6 fail when the 6-byte one is
-        // reached.
-        Iterator<PublicUnmanagedExpression> iterator = expSet.iterator();
-        if (iterator.hasNext()) {
-            first = iterator.next();
-        }
+        checkLengths(expSet);
+    }
+
+    /*
+     * Checks that every expression in the set has a code of the same length, and that every
+     * expression carrying a mask has a mask of the same length. The first element's code sets the
+     * reference for codes; the first non-null mask met sets the reference for masks, so elements
+     * without a mask neither set nor break it. On an empty set the loop never runs, so nothing is
+     * checked. For example, codes of lengths 4, 4 and 6 fail when the 6-byte one is reached.
+     */
+    private static void checkLengths(Set<PublicUnmanagedExpression> expSet) {
+        int codeLength = -1;
+        int maskLength = -1;
         for (PublicUnmanagedExpression p : expSet) {
-            if (p.getExpCode().length() != first.getExpCode().length()) {
+            int pCodeLength = p.getExpCode().length();
+            if (codeLength < 0) {
+                codeLength = pCodeLength;
+            } else if (pCodeLength != codeLength) {
                 throw new IllegalArgumentException("Expressions in set not of same length");
             }
 
             // Elements with a null mask skip the mask-length check.
             if (p.getExpMask() != null) {
-                if (p.getExpMask().length() != first.getExpMask().length()) {
+                int pMaskLength = p.getExpMask().length();
+                if (maskLength < 0) {
+                    maskLength = pMaskLength;
+                } else if (pMaskLength != maskLength) {
                     throw new IllegalArgumentException("Expressions in set not of same mask length");
                 }
             }
